Rotating the full-screen image viewer rebuilds it from the original launch extras. Images already deleted reappear, although listeners were told they were removed, and the pager jumps back to the starting page. The viewer should resume with the remaining images on the page the user was viewing.

Right now `initView` always fills `imgs` from the intent's list extra and takes `currentPosition` from "intent_param". When the activity is recreated after a configuration change, the intent is unchanged, so the screen starts over. Every delete tap has already posted a `DeleteImgMsg` and taken the path out of `imgs`, but none of that is kept.

Take a start index of 1 with a.jpg, b.jpg and c.jpg in delete mode. Deleting b.jpg leaves a.jpg and c.jpg, shows c.jpg, and the counter reads "2/2". After a rotation today, the viewer shows all three images again, sits on b.jpg and reads "2/3". The listener has already dropped b.jpg, so the viewer and the caller no longer agree. With the fix, the viewer comes back with a.jpg and c.jpg at index 1 and reads "2/2".

I save the live list and the pager's current item in `onSaveInstanceState`, and `initView` reads them back instead of the extras when they are present. Rewriting the intent extras after each delete would also work, but it is less direct and mixes launch input with runtime state.

`initView` does not receive the bundle. `BaseActivity.onCreate` probably calls it, so I store `savedInstanceState` in a field before calling `super.onCreate`. I check `containsKey` on the list key, so a bundle without our entries falls back to the extras. The list is saved as a copy in a new `ArrayList`, because `putStringArrayList` needs that type.

`isShowDelete` still comes from the intent, because it never changes while the screen is open. The first launch behaves exactly as before, including the existing comment about the list extra being required. The restored list is never empty in practice, since the screen finishes as soon as the last image goes.

A test should delete one image, recreate the activity, and check that the pager adapter count has dropped by one. It should also check that the counter text matches the restored page and size, for example "2/2" in the case above.

@@ -78,9 +78,25 @@
         }
     }
 
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Held only until initView runs, so a recreated screen keeps earlier deletions and its page.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
     }
 
     @Override
@@ -95,8 +111,15 @@
 
         // The list extra must be present, because addAll on a null list throws; a missing index
         // defaults to 0 and a missing flag to false.
-        currentPosition = getIntent().getIntExtra("intent_param", 0);
-        imgs.addAll(getIntent().getStringArrayListExtra(Constant.INTENT_PARAM1));
+        if (restoredState != null && restoredState.containsKey(STATE_IMGS)) {
+            // Recreated after a configuration change: resume with the remaining images and the
+            // page that was on screen instead of the original intent extras.
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+            imgs.addAll(restoredState.getStringArrayList(STATE_IMGS));
+        } else {
+            currentPosition = getIntent().getIntExtra("intent_param", 0);
+            imgs.addAll(getIntent().getStringArrayListExtra(Constant.INTENT_PARAM1));
+        }
         isShowDelete = getIntent().getBooleanExtra(Constant.INTENT_PARAM2, false);
 
         // The counter is only visible in delete mode; otherwise both the delete icon and the
